A unit recorded under several subject types, or a subject type stored with several names, can show a different type on each report run, sometimes a blank one. The unit and subject lookups should give a repeatable answer and prefer an entry that has a name.

Both lookups turn rows into a map, getSysTypeMap keyed by sysNm and getTacObjSubject keyed by sysType. DISTINCT only removes rows that are equal in every column, so it does not make those keys unique. When two rows share a key, MyBatis puts both into the map and the later one overwrites the earlier. Neither statement has an order by, so the database decides which row comes last. In getSysTypeMap the left join also yields a null type_name for a SYS_TYPE with no subject, and that row can overwrite a good one.

Take a unit "A" with SYS_TYPE "1", named "Design", and SYS_TYPE "9", which has no subject. At present the entry for "A" holds either type 1 with "Design" or type 9 with no name, depending on row order. With a defined order the unnamed row is read first and the "Design" row always stays. Likewise, if type "1" is stored as both null and "Design", getTacObjSubject always ends up with "Design".

I keep the return types and keys and settle the matter in the SQL, because returning lists would break whoever uses these maps. Sorting on a case expression is not portable with select DISTINCT, since several databases require such sort expressions to be in the select list. Grouping by all the selected columns gives the same set of rows and allows that sort. The explicit case also avoids relying on whether a database puts nulls first or last.

Among named rows the highest SYS_TYPE wins, then the highest sys_name, so both lookups settle on the same name for a given type. A unit with only unnamed rows still gets an entry, preferring one that has a SYS_TYPE. Keys with a single row get what they get today. A test should load the named and unnamed rows in both insertion orders and expect the named one each time, and should include a unit whose type has no subject at all.

@@ -224,11 +224,26 @@
             @Param("listType") String listType, @Param("bgType") String bgType);
 
     //问题指向方案
-    @Select("select DISTINCT t1.SYS_NM,t1.SYS_TYPE,t2.sys_name as type_name from TAC_PAWP_UNIT_SCTN t1 left join tac_obj_subject t2 on t1.SYS_TYPE = t2.sys_type where t1.RGSTR_ID = #{rgstrId}")
+    // One SYS_NM can yield several rows and the map keeps the last one read, so rows with a type
+    // name are sorted last; among those the highest SYS_TYPE, then the highest sys_name, wins.
+    @Select({
+            "select t1.SYS_NM, t1.SYS_TYPE, t2.sys_name as type_name",
+            "from TAC_PAWP_UNIT_SCTN t1 left join tac_obj_subject t2 on t1.SYS_TYPE = t2.sys_type",
+            "where t1.RGSTR_ID = #{rgstrId}",
+            "group by t1.SYS_NM, t1.SYS_TYPE, t2.sys_name",
+            "order by case when t2.sys_name is not null then 2 when t1.SYS_TYPE is not null then 1 else 0 end,",
+            "t1.SYS_TYPE, t2.sys_name"
+    })
     @MapKey("sysNm")
     Map<String, TacPawpUnitSctnVo> getSysTypeMap(@Param("rgstrId") String rgstrId);
 
-    @Select("select DISTINCT sys_type,sys_name from tac_obj_subject")
+    // Same rule for a sys_type stored with several names: a named row beats an unnamed one, and
+    // the highest sys_name wins.
+    @Select({
+            "select sys_type, sys_name from tac_obj_subject",
+            "group by sys_type, sys_name",
+            "order by case when sys_name is not null then 1 else 0 end, sys_type, sys_name"
+    })
     @MapKey("sysType")
     Map<String, TacObjSubjectVo> getTacObjSubject();
 
